The FinalActivity tests cover each interaction only once, on the happy path, so several broken behaviours would still pass. A second drag or pinch could reset the cut-out instead of building on it. Clicking one effect after another could stack filters. A cancelled gallery pick or crop could wipe the chosen background. Opacity could be wrong at its ends or leak into the cut-out. Please add cases for repeated, switched and abandoned interactions: gestures that add up, effects that replace each other, cancelled picks that change nothing, the opacity extremes, and back with the effect strip open.

Each interaction on this screen is tested exactly once, starting from a freshly opened activity. The drag test performs one stroke and one pinch. The background test presses one preset and then runs one successful pick-and-crop chain. The opacity test sets a single progress value of 100. The effects test clicks four thumbnails in a row and then the original button. These checks show that each control does something, but not that it keeps doing the right thing when the user repeats it, switches between options, or gives up halfway.

The gestures are the clearest gap. After one stroke of 30 and 20 px the image ends up translated by exactly 30 and 20. A handler that sets the translation to the latest stroke's offset, instead of adding that offset to the current translation, produces the same numbers. The pinch is similar. A single 40-to-80 pinch gives a scale of 2 whether the handler multiplies the current scale by the span ratio or just assigns the ratio. So I want a test with two strokes and two pinches, where only accumulation gives the expected values.

For the strokes I use the same starting point as the existing test, 30 and 20 px in from the image's top-left corner. The first stroke moves by 30 and 20. The second stroke starts where the first ended and goes back 20 and down 30, to x + 10 and y + 50. With accumulation the translation is 30 − 20 = 10 and 20 + 30 = 50. A handler that resets per stroke gives −20 and 30, which the test catches. The second stroke begins on the spot where the image now sits, so it is a natural continuation of the drag, and it still goes to the frame the way the existing test sends it.

For pinching I first go inwards, from a span of 80 to 40, which should halve the scale to 0.5. That adds a shrink case, which the current test lacks. A second pinch from 40 to 120 should then multiply by 3, giving 1.5. A handler that assigns the ratio would give 3 here, and one that adds ratios would give something different again, so 1.5 only comes out of multiplying.

The effects test already requires each thumbnail to change CUT_COLOR and each colour to differ from all earlier ones. That condition also holds if effects stack. If ef11 were applied on top of ef1's output, the result would still most likely differ from both, and the test would pass. To pin down replacement, I need a reference colour for each effect applied alone to an untouched cut-out. A small helper that opens a fresh activity, opens the effect strip, clicks one thumbnail and samples the centre pixel with shownColor provides that reference. The new test clicks the four thumbnails in sequence in one activity and requires the shown colour after each click to equal the reference for that effect alone. It also clicks ef1 twice and requires the single-application colour, and it checks that after ef_original a new effect still starts from the clean cut-out.

The helper calls open, which assigns MainActivity.cutBitmap. That does not disturb an activity that is already running, because the activity takes the cut-out at creation. Each reference activity also gets its own cutOut(), so no bitmap is shared between the activity under test and the reference. I considered hard-coding the expected filtered colours, but that would tie the tests to the exact matrix values, and the current test deliberately avoids that. Comparing against the same effect applied once keeps the check about behaviour, not numbers.

For backgrounds, the existing test ends once the cropped bitmap is the frame's background. I extend it by pressing btnBack3 again and requiring the frame's corner pixel to match background_4 once more. That shows a preset chosen after a crop replaces the cropped picture instead of being ignored.

The cancelled paths need their own test. I press btnBack3 first so the frame has a known background whose corner pixel is the first pixel of background_4. I then open the gallery and deliver RESULT_CANCELED with null data, which is what the platform sends when the user backs out of a picker. Two things should hold after that: no crop request is started, so getNextStartedActivityForResult returns null, and the corner pixel still matches background_4. Then I run the chain again, this time letting the pick succeed with the same content URI shape as the existing test. I check that request codes 2 and 1 appear as before, cancel the crop, and again require the preset background to remain.

Passing null as the cancelled data is deliberate. Sending an empty Intent would hide a handler that reads getData() before it checks the result code. With null, such a handler fails. That check needs assertNull, which is a new static import from JUnit's Assert, next to the ones already used.

The opacity test currently uses only the middle of the range. I add progress 0, which must make the background fully transparent, and the bar's maximum, which according to the existing comment about a 0 to 255 scale must give alpha 255. Taking bar.getMax() instead of a literal keeps the check about the end of the bar. The expected 255 pins the scale the comment describes. I also sample the cut-out after these changes and require CUT_COLOR, because opacity is meant to affect the background only. If the alpha were applied to the whole frame or to the image, the cut-out's colour would change.

The back test checks that back finishes the activity from a clean state. The screen has strips the user can open, and a plausible regression is for onBackPressed to close only the open strip. The existing comment says back closes the screen directly, so I add a case that opens the effect strip with effect(null) and requires onBackPressed to finish the activity anyway. That makes "directly" concrete rather than only true on an idle screen.

Nothing existing is loosened. Every current assertion stays as it is, the background test only gains lines after its last check, and open, cutOut and CUT_COLOR keep their signatures and values. The save and share tests depend on those three and the text dialog tests on open and cutOut, so they still compile and behave the same. The new helper is private to this class. The header comment, which lists what the tests cover, gets a sentence for the repeated, switched and cancelled cases so it still describes the file accurately.

A few assumptions remain to be confirmed against the activity. The gallery handler probably checks the result code before reading the data. The effect click handlers probably set a colour filter on finalImage rather than replacing its bitmap, since ef_original has to restore the exact colour. Screens.pinch probably reports spans the way the existing 40-to-80 case implies. If any of these is wrong, the new tests fail at exactly the behaviour they are meant to pin down, which is the intended outcome.

@@ -3,12 +3,15 @@
  * the cut-out into MainActivity.cutBitmap, where the activity takes it from. Cut-outs are solid 60
  * x 40 bitmaps of CUT_COLOR, so a filter shows as a change in one sampled pixel. The tests cover
  * the placed image, the save folder chosen by storage state, drag and pinch, background choice
- * including the gallery pick and crop chain, opacity, effects and back.
+ * including the gallery pick and crop chain, opacity, effects and back. Further cases repeat,
+ * switch or abandon those interactions: gestures must add up, effects must replace each other
+ * rather than stack, and a cancelled pick or crop must leave the chosen background in place.
  */
 package photo.video.photo.background.editor.mixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
         // Samples the centre pixel of the view as Screens.render draws it, where a solid cut-out
         // shows its filtered colour.
         return Screens.render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private static int effectColor(int effectId) {
+        // Applies one effect to an untouched cut-out in a fresh activity, as the reference for
+        // what that effect alone gives.
+        FinalActivity activity = open(cutOut());
+        activity.effect(null);
+        activity.findViewById(effectId).performClick();
+        return shownColor(activity.finalImage);
     }
 
     @Test
@@ -99,6 +111,28 @@
         Screens.pinch(activity.editorFrame, x + 30, y + 20, 40, 80);
         assertEquals(2, image.getScaleX(), 0.01);
         assertEquals(2, image.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void repeatedDragsAndPinchesBuildOnEachOther() {
+        FinalActivity activity = open(cutOut());
+        ImageView image = activity.finalImage;
+        Screens.render(image);
+        float x = image.getLeft() + 30, y = image.getTop() + 20;
+        Screens.stroke(activity.editorFrame, x, y, x + 30, y + 20);
+        // The second stroke starts where the first ended and goes back 20 and down 30, so the
+        // total is 30 - 20 = 10 across and 20 + 30 = 50 down.
+        Screens.stroke(activity.editorFrame, x + 30, y + 20, x + 10, y + 50);
+        assertEquals(10, image.getTranslationX(), 0.01);
+        assertEquals(50, image.getTranslationY(), 0.01);
+        // A pinch inwards from 80 to 40 halves the size.
+        Screens.pinch(activity.editorFrame, x + 10, y + 50, 80, 40);
+        assertEquals(0.5, image.getScaleX(), 0.01);
+        assertEquals(0.5, image.getScaleY(), 0.01);
+        // A second pinch from 40 to 120 multiplies the current scale by 3, giving 1.5, not 3.
+        Screens.pinch(activity.editorFrame, x + 10, y + 50, 40, 120);
+        assertEquals(1.5, image.getScaleX(), 0.01);
+        assertEquals(1.5, image.getScaleY(), 0.01);
     }
 
     @Test
@@ -126,6 +160,37 @@
         // copy.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertSame(cropped, ((BitmapDrawable) activity.editorFrame.getBackground()).getBitmap());
+
+        // A preset chosen after the crop must replace the cropped picture.
+        activity.findViewById(R.id.btnBack3).performClick();
+        assertEquals(expected, Screens.render(activity.editorFrame).getPixel(1, 1));
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheChosenBackground() throws Exception {
+        FinalActivity activity = open(cutOut());
+        activity.findViewById(R.id.btnBack3).performClick();
+        int expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_4).getPixel(0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the gallery sends no data and must start no crop.
+        activity.findViewById(R.id.btnBackGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(expected, Screens.render(activity.editorFrame).getPixel(1, 1));
+
+        // A picked photo whose crop is then cancelled must not change the background either.
+        activity.findViewById(R.id.btnBackGallery).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(1, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(expected, Screens.render(activity.editorFrame).getPixel(1, 1));
     }
 
     @Test
@@ -138,6 +203,13 @@
         bar.setProgress(100);
         // Progress 100 must pass through unchanged as the background alpha, on a 0 to 255 scale.
         assertEquals(100, activity.editorFrame.getBackground().getAlpha());
+        // The ends of the bar must reach full transparency and full opacity.
+        bar.setProgress(0);
+        assertEquals(0, activity.editorFrame.getBackground().getAlpha());
+        bar.setProgress(bar.getMax());
+        assertEquals(255, activity.editorFrame.getBackground().getAlpha());
+        // Opacity belongs to the background only; the cut-out keeps its exact colour.
+        assertEquals(CUT_COLOR, shownColor(activity.finalImage));
     }
 
     @Test
@@ -169,10 +241,40 @@
     }
 
     @Test
+    public void switchingEffectsReplacesTheFilterInsteadOfStackingIt() {
+        FinalActivity activity = open(cutOut());
+        activity.effect(null);
+        int[] ids = {R.id.ef1, R.id.ef11, R.id.ef12, R.id.ef14};
+        // Each click, straight after another effect, must give the colour of that effect alone.
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            assertEquals(effectColor(id), shownColor(activity.finalImage));
+        }
+        // Clicking the same effect twice must not apply it twice.
+        activity.findViewById(R.id.ef1).performClick();
+        activity.findViewById(R.id.ef1).performClick();
+        assertEquals(effectColor(R.id.ef1), shownColor(activity.finalImage));
+        // After the original button, a new effect starts again from the clean cut-out.
+        activity.findViewById(R.id.ef_original).performClick();
+        activity.findViewById(R.id.ef12).performClick();
+        assertEquals(effectColor(R.id.ef12), shownColor(activity.finalImage));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         FinalActivity activity = open(cutOut());
         activity.onBackPressed();
         // Back closes the screen directly.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenEvenWithTheEffectStripOpen() {
+        FinalActivity activity = open(cutOut());
+        activity.effect(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.HL_Effact).getVisibility());
+        // Back must not stop at closing the strip; it closes the screen directly.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
